The tests for the two jobs driven by a server version cover too little. Manifest sync is only tried with a single version, so nothing shows that new content is fetched once an older version is fully cached. The update check's "nothing to do" case can pass without a check having run, and never looks for an install offer. We want a content version change covered, including an asset that arrives late. We also want proof that every update check really asked the server, and coverage of installed versions equal to or ahead of the server's. Existing checks must all stay.

Both jobs here turn on a version the server announces. Manifest sync compares a content version and decides whether there is anything to fetch; the update check compares an app version and decides whether to download an APK. The tests follow each job along one path only, and the interesting mistakes in such code sit where the version moves, or where it does not and the right answer is to do nothing.

On the manifest side the existing test answers with "v1" throughout. It ends by showing that a sync of a wholly cached version asks for a.png no second time. That is a good check, but a cache that simply stopped syncing forever after its first complete version would satisfy it too. For a player that runs for months, that would mean a screen stuck on old content, and no assertion here would notice.

The update side has a subtler gap. The local checkNow launches the player and turns the looper while the unique work has no runs or has an unfinished one. On the first call that is a sound wait. On later calls the work may still hold the finished run from the call before, and the condition is then false at once. Whether the launch queues its work early enough to avoid this probably depends on how the player schedules it, and the test should not rest on that.

It matters most for the final step, which sets the installed version to 1.2.4, checks again and expects one request for /u.apk. That count is 1 if the check ran and correctly declined, and equally 1 if no check ran at all. The assertion that the server was asked for the app version comes only after the first check, so it says nothing about the third.

So the wait needs to know about the new request. I count the app-version requests before the launch, and keep turning the looper while that count has not moved, as well as while the work is missing or unfinished. Afterwards I assert that the count has grown. Take the third check, with two app-version requests logged and one finished run on record. Under the present condition the loop may stop on its first turn. Under the new one, a count still equal to 2 keeps it turning, and if the request never comes the assertion fails with the request log in its message.

I considered only adding an assertTrue on the log after the third check. It would not help, because the first check's request already satisfies any such test. Comparing against a count taken before the launch is what ties the request to this particular check. Looking at work ids instead would tie the tests to how the work is replaced or kept, which is not what they are about.

The same helper can return the install intent. At present the started activities are read once, after the second check, so the first and third checks say nothing about whether an install was offered. If each check hands back the ACTION_VIEW intent it finds, or null, then "declined" can mean both no download and no offer. I read the whole queue of started activities before picking one, so that a leftover from one check cannot be mistaken for the result of the next.

With that in place the update test keeps its order: an answer that is not taken, then one that is, then the installed version catching up. I deliberately do not break it into three tests. The sequence itself carries information, namely that a check which takes nothing does not prevent a later one from working, and the single request for /u.apk is counted across all three. Each quiet step simply gains an assertNull on what the check returned.

A separate case then covers a process that never had anything to download. The server announces 1.2.4 and really can serve the APK, so a wrong decision would lead to a visible fetch. With 1.2.4 installed the check must return null and leave the /u.apk count at 0, and with 1.2.5 installed the same. The second value is the one not tried today: a comparison that only asked whether the versions differ would pass for the equal pair and offer a downgrade for the other. The case also expects no update.apk under the cache directory at the end.

I stop at 1.2.5 for the version ahead of the server. Numbers with more digits would raise the question of how the parts are compared, which deserves its own look at the comparison code. The existing test's name already promises that a newer APK is what gets downloaded, so declining an older one is within the stated behaviour.

For the manifest I add a case with its own cache. It lists a.png under "v1", lets the server answer AAA and syncs, which leaves v1 wholly cached. Then the manifest moves to "v2" with a.png and c.mp4, while c.mp4 has no answer yet. The sync must ask for c.mp4, must not leave a file for it, and must still hold AAA for the asset both versions share. An implementation that remembered only "complete" and not "complete for which version" fails on the missing request.

The late arrival is part of the same case on purpose. Once c.mp4 is answered with CCCC, another sync of v2 has to store it, which shows that a version seen with a failed asset is not written down as done just because its predecessor was. A last sync of the now complete v2 should leave the number of media requests where it was. I compare that number before and after and do not state a total, since the number of attempts made for the missing asset is not what this case is meant to fix.

Two manifest cases would mean writing the same JSON several times, so I build it from a version and a list of URLs. For v1 with the relative a.png URL and b this gives the same body the existing test spells out, so that test sees no difference. The URLs go in exactly as passed, which keeps the mix of a relative and an absolute one meaningful. Counting requests by prefix and setting the installed version become small helpers too, as each is needed in more than one place.

The cost is a few more launches of the player, and a check that never asks the server now takes the full 30 seconds before it fails. I accept that, since it only happens when something is broken, and the message then shows the requests that did arrive. No assertion goes away or gets weaker, and the only production behaviour the new cases assume is what the present names and comments already claim. They still have to be run against the player to confirm that it agrees.

@@ -57,13 +57,44 @@
         return server.requests.firstOrNull { it.startsWith(prefix) } ?: throw AssertionError("no $prefix in ${server.requests}")
     }
 
+    private fun requestCount(prefix: String) = server.requests.count { it.startsWith(prefix) }
+
+    // Lists the URLs exactly as given, so a test can pass relative and absolute ones.
+    private fun answerManifest(version: String, vararg urls: String) {
+        val assets = urls.joinToString(",") { """{"url":"$it"}""" }
+        server.answer("/api/player/manifest", """{"version":"$version","assets":[$assets]}""")
+    }
+
+    private fun setInstalledVersion(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    // Launches the player and waits until an update check has asked the server and finished. Returns
+    // the install intent started since the last call, or null if there was none.
+    private fun checkForUpdate(): Intent? {
+        val work = WorkManager.getInstance(app)
+        val asked = requestCount("GET /api/player/app-version")
+        Host.launchPlayer()
+        Host.runMainLooper(30) {
+            // The network is reported on every turn, so callbacks registered after the launch
+            // hear it.
+            Host.reportNetworkUp(app)
+            val runs = work.getWorkInfosForUniqueWork("apk_update_check_now").get()
+            // A finished run may be left from an earlier check, so a new request has to arrive too.
+            requestCount("GET /api/player/app-version") == asked || runs.isEmpty() || !runs.all { it.state.isFinished }
+        }
+        assertTrue("no new update check in ${server.requests}", requestCount("GET /api/player/app-version") > asked)
+        // Drains the started activities, so none is left for the next check to find.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
+
     @Test
     fun manifestSyncFetchesListedAssetsUntilAVersionIsWhollyCached() {
         val a = "${server.origin}/media/a.png?screenId=s1"
         val b = "${server.origin}/media/b.mp4"
         // One asset URL is relative and carries a screenId, the other is absolute. Only a is
         // answered at first, so fetching b gets a 404.
-        server.answer("/api/player/manifest", """{"version":"v1","assets":[{"url":"/media/a.png?screenId=s1"},{"url":"$b"}]}""")
+        answerManifest("v1", "/media/a.png?screenId=s1", b)
         server.answer("/media/a.png", "AAA")
         val dir = File(app.filesDir, "wd-cache")
         val cache = OfflineCache(dir, server.origin)
@@ -88,7 +119,36 @@
         // stays missing, and a.png has been asked for only once.
         cache.syncManifest()
         assertFalse(File(dir, cacheKeyFor(a)).exists())
-        assertEquals(1, server.requests.count { it.startsWith("GET /media/a.png") })
+        assertEquals(1, requestCount("GET /media/a.png"))
+    }
+
+    @Test
+    fun manifestSyncFetchesWhatANewVersionListsAfterTheOldOneWasWhollyCached() {
+        val a = "${server.origin}/media/a.png?screenId=s1"
+        val c = "${server.origin}/media/c.mp4"
+        val dir = File(app.filesDir, "wd-cache")
+        val cache = OfflineCache(dir, server.origin)
+        answerManifest("v1", a)
+        server.answer("/media/a.png", "AAA")
+        cache.syncManifest()
+        assertEquals("AAA", File(dir, cacheKeyFor(a)).readText())
+
+        // v2 keeps a and adds c, which the server cannot answer yet.
+        answerManifest("v2", a, c)
+        cache.syncManifest()
+        assertTrue(server.requests.any { it.startsWith("GET /media/c.mp4") })
+        assertFalse(File(dir, cacheKeyFor(c)).exists())
+        assertEquals("AAA", File(dir, cacheKeyFor(a)).readText())
+
+        server.answer("/media/c.mp4", "CCCC")
+        // v1 was wholly cached but v2 is not, so the next sync still fetches c.
+        cache.syncManifest()
+        assertEquals("CCCC", File(dir, cacheKeyFor(c)).readText())
+
+        // Now v2 is wholly cached as well, and syncing it again asks for no media.
+        val fetched = requestCount("GET /media/")
+        cache.syncManifest()
+        assertEquals(fetched, requestCount("GET /media/"))
     }
 
     @Test
@@ -143,26 +203,12 @@
         server.answer("/u.apk", apk)
         val port = server.origin.substringAfterLast(":")
         server.answer("/api/player/app-version", """{"latest":"1.2.4","apkUrl":"https://127.0.0.1:$port/u.apk"}""")
-        val work = WorkManager.getInstance(app)
-        fun checkNow() {
-            Host.launchPlayer()
-            Host.runMainLooper(30) {
-                // The network is reported on every turn, so callbacks registered after the launch
-                // hear it.
-                Host.reportNetworkUp(app)
-                val runs = work.getWorkInfosForUniqueWork("apk_update_check_now").get()
-                // Keeps looping until the unique work exists and all of its runs have finished.
-                runs.isEmpty() || !runs.all { it.state.isFinished }
-            }
-        }
-        checkNow()
+        assertNull(checkForUpdate())
         assertTrue(server.requests.any { it.startsWith("GET /api/player/app-version") })
         assertFalse(server.requests.any { it.startsWith("GET /u.apk") })
 
         server.answer("/api/player/app-version", """{"latest":"1.2.4","apkUrl":"${server.origin}/u.apk"}""")
-        checkNow()
-        // Drains the started activities to find the install intent.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        val install = checkForUpdate()
         assertArrayEquals(apk, File(app.cacheDir, "apk_updates/update.apk").readBytes())
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The APK is offered through the app's FileProvider authority and can be read back through
@@ -172,8 +218,22 @@
 
         // With the installed version equal to latest, no update is taken, so u.apk has still been
         // requested only once.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.4"
-        checkNow()
-        assertEquals(1, server.requests.count { it.startsWith("GET /u.apk") })
+        setInstalledVersion("1.2.4")
+        assertNull(checkForUpdate())
+        assertEquals(1, requestCount("GET /u.apk"))
+    }
+
+    @Test
+    fun updateCheckTakesNothingWhenTheServerHasNoNewerVersion() {
+        // The APK can be had, so a wrong decision would show up as a request for it.
+        server.answer("/u.apk", "apk bytes".toByteArray())
+        server.answer("/api/player/app-version", """{"latest":"1.2.4","apkUrl":"${server.origin}/u.apk"}""")
+        // The installed version first equals latest and then is ahead of it.
+        for (installed in listOf("1.2.4", "1.2.5")) {
+            setInstalledVersion(installed)
+            assertNull("offered 1.2.4 over $installed", checkForUpdate())
+            assertEquals("fetched 1.2.4 over $installed", 0, requestCount("GET /u.apk"))
+        }
+        assertFalse(File(app.cacheDir, "apk_updates/update.apk").exists())
     }
 }
